The firmware upgrade help screen decides whether the user is inland only once, when it opens. If the user logs in or out while the screen is still in the back stack, it keeps showing the support email and video link chosen for the old state. A logged-in account whose country code is blank is also judged on that blank value, although the device region is available. The email and video link should match the current login state whenever the user returns to the screen, and a blank account country should fall back to the device region.

The region decision sits at the end of initView(), which onCreate() calls once. It reads LocalDataUtils.getLoginStatus(), picks either the login country code or the system region, runs that through Utils.isInlandByCountryCode(), and then sets the email text and the visibility of textVideoTitle and layoutVideo. Nothing in that path runs again for the same instance of the activity. The result is therefore a snapshot of the login state at creation time, while the inputs it depends on can change during the life of the screen.

There is a second weakness in the same decision. The branch looks only at whether the user is logged in, not at whether the login actually supplies a country. When the status is true and the stored code is blank, the blank value goes straight to the inland check and Utils.getSystemRegion() is never consulted. I have to infer what the check does with a blank code, but it probably does not count as inland, so an inland user in that state would be offered a video link that is meant to be hidden. Either way, the device region is a better signal than no signal, and it is already the accepted source for logged-out users.

Two sequences show the difference. Take a logged-out user on a device whose region is CN, which I assume the check treats as inland: the video title and row are GONE. The user then logs in with an account whose code is US and comes back to the same screen. Today both views stay GONE, because the answer was fixed at creation; afterwards the region resolves to US on return and, if US is not inland as I expect, both become VISIBLE. In the other case a user is logged in with a blank code on the same CN device. Today the check receives the blank value; afterwards it receives CN and the video parts are hidden.

I want the region-dependent content applied from onResume(). It runs after onCreate() and before the user can interact with the screen, so the first opening still gets its email and visibility in time, and it runs again on each return. I considered onStart(), but a login prompt drawn as a translucent window might only pause this activity, and onStart() would then not fire again. Calling recreate() on a change would need a record of the previous state and would rebuild the whole layout for three view updates. Listening for a login event is another route, but it needs a signal I would have to look for elsewhere, while rereading the state is cheap.

The listeners and header setup belong in initView(), since they do not depend on the region. Choosing the region code becomes its own small method, resolveRegionCode(), which returns the login code when there is one and the system region otherwise; applying it to the views is showRegionContent(). The email moves along with the video parts, because Utils.getShowEmail() probably varies with the same account or region data, and an address from one state beside a video row from another would be confusing. The comment above the copy listener says the text is set further down, which stops being accurate, so it has to name the new place. The listener itself reads the view at click time, so it copies the refreshed address without any change.

The screen takes no input from its callers: FirmwareActivity starts it with a plain intent, and EMMainFragment opens it by class alone, so both keep working as they are. For a logged-in user with a filled country code, and for a logged-out user, the value handed to the inland check on opening is the same as today. TextUtils.isEmpty() covers both a null and an empty code. A code made only of spaces would still be passed through, which I accept, because nothing here suggests such values are stored.

A test should pin down four things. A logged-in user with a country code is judged by that code even when the device region differs. A logged-in user with an empty code is judged by the device region. A logged-out user is judged by the device region. Finally, changing the login state between pause and resume must update both video views and the email text on the same activity instance, and a tap on the email afterwards must copy the address then on display.

@@ -6,6 +6,7 @@
 package com.obrelor.old.router.Anew.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -29,6 +30,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack, so the content that
+        // depends on the region is set again each time the screen comes to the front.
+        showRegionContent();
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
@@ -38,25 +47,32 @@
         mBinding.header.tvTitleName.setText(R.string.firmware_upgrade_failed_title);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
 
-        // Copies whatever the email view shows at click time, which is the text set further down
-        // from Utils.getShowEmail(), then confirms with a toast.
+        // Copies whatever the email view shows at click time, which is the text last set by
+        // showRegionContent() from Utils.getShowEmail(), then confirms with a toast.
         mBinding.layoutEmail.setOnClickListener(v -> {
             Utils.copyToClipboard(this, mBinding.textEmail.getText().toString());
             CustomToast.ShowCustomToast(R.string.tw_aboutus_contact_copy);
         });
         mBinding.layoutVideo.setOnClickListener(v -> Utils.openUrlWithBrowser(this, mBinding.textVideo.getText().toString()));
+    }
 
-
-        boolean isInland;
-        // The region comes from the account's login country code when logged in, otherwise from
-        // the device's system region. Both go through the same inland check, which decides whether
-        // the video title and row are shown.
+    // The region comes from the account's login country code when logged in. When logged out, or
+    // when the account has no country code, it comes from the device's system region.
+    private String resolveRegionCode() {
         if (LocalDataUtils.getLoginStatus()) {
             // 已登录
-            isInland = Utils.isInlandByCountryCode(LocalDataUtils.getLoginCountryCode());
-        }else {
-            isInland = Utils.isInlandByCountryCode(Utils.getSystemRegion());
+            String countryCode = LocalDataUtils.getLoginCountryCode();
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
         }
+        return Utils.getSystemRegion();
+    }
+
+    // Sets the support email and shows the video title and row only when the current region is
+    // not inland.
+    private void showRegionContent() {
+        boolean isInland = Utils.isInlandByCountryCode(resolveRegionCode());
 
         mBinding.textEmail.setText(Utils.getShowEmail());
         mBinding.textVideoTitle.setVisibility(isInland ? View.GONE : View.VISIBLE);
